The consent screen cannot tell config that has not arrived from config that says no. The view model's three states start as false, an empty text and false, and a switch that is off or restrictions that are disabled look exactly the same. The screen also has to piece the three values together itself, so it can act on a half-loaded mix.

Give the screen one observable state that says whether config is still missing, the feature is off, or everything is there, with the text and restrictions flag in the last case. The existing three states must keep behaving as they do.

KycUserConsentViewModel turns three FeatureManager flows into three independent StateFlows. Each is started with SharingStarted.Eagerly and given an initial value: false for featureEnabled, an empty MultilingualText for consentText and false for consentAccepted. A StateFlow must always hold a value, so those initial values are what a collector sees before any config is delivered.

The trouble is that the initial values are also legitimate config values. A false in featureEnabled may mean that the switch is off or that nothing has been read yet. A false in consentAccepted may mean that the settings disable the restrictions, that the settings arrived with enabled unset, because the collector emits value.enabled ?: false, or that no settings arrived at all. Once the value is inside the StateFlow, that difference is lost, and no collector can recover it.

Take a concrete case. The switch emits true and the copies arrive with a consent text, but the settings have not arrived. Today the three states read true, that text and false. If settings then arrive with enabled = false, the states read exactly the same. With the combined state, the first situation is Loading and the second is Ready with that text and restrictionsEnabled = false. If the settings arrive with enabled = true instead, today's consentAccepted flips from false to true after the screen may already have acted on false, whereas the combined state goes from Loading straight to Ready with true.

The obvious shortcut is to combine the three existing StateFlows, but that only bundles the ambiguity, because the defaults are already mixed in by then. The combination has to read the flows before stateIn. So I keep each pre-stateIn flow in a private property, featureEnabledConfig, consentTextConfig and consentAcceptedConfig, and build both the existing state and the new one from it. The public properties keep their names, sources, start policy and initial values, so whoever reads them now gets what they get now.

Changing the existing initial values to null would also expose the difference, but it would change the types of public properties and force every collector to handle null. The view model is injected into KycUserConsentFragment and constructed in the DI module with a single get(), so I leave the constructor and the three states alone and add consentScreenState beside them. The fragment can move over to it separately.

There is one catch with combine: it emits nothing until every source has emitted at least once. Both nullable config flows pass through filterNotNull, so a config object that is absent produces no emission at all. With a plain combine, a switch that is off while the copies never arrive would leave the state at Loading forever, although the answer is already known. I therefore start each source with a null that means "not arrived", through a small private startWithNull extension built on onStart. That null is added after filterNotNull, so it cannot be confused with a null that FeatureManager emits.

The order of the checks matters. The switch being false is tested first and gives Disabled whatever the other two hold, because a disabled feature needs neither text nor settings. After that, any remaining null gives Loading, and only a full set gives Ready. So a switch of false with no copies and no settings becomes Disabled, while a switch of true with no copies stays Loading. Since all three nullable values are checked before the last branch, Ready can take a plain MultilingualText and Boolean without any non-null assertion.

I model the result as a sealed class with Loading, Disabled and Ready rather than a data class with nullable fields. The fields only make sense together, and with nullable fields the screen would have to repeat the same missing-value checks that this work is meant to remove. Ready carries the flag as restrictionsEnabled, because that is what the setting describes, while the existing consentAccepted keeps its name for the sake of its readers.

Some limits remain. If a config object is never set, the state stays Loading while the switch is on, because the flow gives no sign that separates "not yet" from "never". The screen should treat Loading as having nothing to show rather than as a promise that content will follow. Also, if getBooleanFlow emits its own default of false before real config is loaded, the state will briefly be Disabled. That depends on FeatureManager and still has to be checked.

Each config flow is now collected twice, once by its own state and once by the combination. These are probably cheap observations of locally held config, so I accept that rather than derive the existing states from a shared intermediate one, which could alter when they update. If a config object is later withdrawn, filterNotNull drops the null and the last value stays, in the combined state just as in the separate ones.

A test should drive a fake FeatureManager with controllable flows. It should pin Loading before anything arrives, Disabled when the switch is false and nothing else has come, and Loading when the switch is true and either the copies or the settings are missing. It should also pin Ready once all three are present, including settings with enabled unset, which must give restrictionsEnabled = false, and the move from Ready to Disabled when the switch turns off. A last check should confirm that featureEnabled, consentText and consentAccepted still begin with false, an empty text and false.

@@ -4,7 +4,8 @@
  * StateFlow started eagerly in viewModelScope. Collection therefore begins when the view model is
  * built, and each state holds a default (false or an empty text) until config arrives. The two
  * nullable config flows first drop nulls. They then pass through small wrapper flows whose
- * collectors turn each config object into a plain value.
+ * collectors turn each config object into a plain value. A further state combines the three
+ * values and, unlike the defaults, tells config that is still missing from config that says no.
  */
 package kyc.consent
 
@@ -17,38 +18,65 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kyc.ui.base.KycBaseViewModel
 
 class KycUserConsentViewModel(featureManager: FeatureManager) : KycBaseViewModel() {
 
-    val featureEnabled = featureManager
+    private val featureEnabledConfig = featureManager
         .getBooleanFlow(TypedConfigKey.LITE_COMPLIANCE_CONTROL_VERIFICATION_PDS_ENABLED)
+
+    val featureEnabled = featureEnabledConfig
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /**
-     * Stays an empty MultilingualText until the first non-null copies object arrives.
-     */
-    val consentText = ConsentTextFlow(
+    private val consentTextConfig = ConsentTextFlow(
         featureManager.getNullableFlow(
             TypedConfigKey.LITE_COMPLIANCE_CONTROL_VERIFICATION_UNDERAGED_RESTRICTIONS_COPIES,
             null,
             UnderagedRestrictionsCopies::class.java
         ).filterNotNull()
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, MultilingualText())
+    )
+
+    /**
+     * Stays an empty MultilingualText until the first non-null copies object arrives.
+     */
+    val consentText = consentTextConfig
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MultilingualText())
+
+    private val consentAcceptedConfig = ConsentAcceptedFlow(
+        featureManager.getNullableFlow(
+            TypedConfigKey.LITE_COMPLIANCE_CONTROL_VERIFICATION_UNDERAGED_RESTRICTIONS_ENABLED,
+            null,
+            UnderagedRestrictionsSettings::class.java
+        ).filterNotNull()
+    )
 
     /**
      * Reflects the restrictions' enabled setting. It is false before any settings arrive, and
      * false when a setting leaves it unset.
      */
-    val consentAccepted = ConsentAcceptedFlow(
-        featureManager.getNullableFlow(
-            TypedConfigKey.LITE_COMPLIANCE_CONTROL_VERIFICATION_UNDERAGED_RESTRICTIONS_ENABLED,
-            null,
-            UnderagedRestrictionsSettings::class.java
-        ).filterNotNull()
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val consentAccepted = consentAcceptedConfig
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Combines the three config values into what the screen has to show. Each source starts with
+     * null, which stands for a value that has not arrived, so a missing one cannot hold back the rest.
+     */
+    val consentScreenState: StateFlow<KycUserConsentScreenState> = combine(
+        featureEnabledConfig.startWithNull(),
+        consentTextConfig.startWithNull(),
+        consentAcceptedConfig.startWithNull()
+    ) { enabled, text, restrictionsEnabled ->
+        when {
+            enabled == false -> KycUserConsentScreenState.Disabled
+            enabled == null || text == null || restrictionsEnabled == null -> KycUserConsentScreenState.Loading
+            else -> KycUserConsentScreenState.Ready(text, restrictionsEnabled)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, KycUserConsentScreenState.Loading)
 }
 
 /**
@@ -100,3 +128,22 @@
         }
     }
 }
+
+/**
+ * What the consent screen has to show, worked out from all three config values.
+ */
+sealed class KycUserConsentScreenState {
+    /** The feature is not known to be off, and at least one config value has not arrived. */
+    object Loading : KycUserConsentScreenState()
+
+    /** The feature switch is off, whatever the other values are. */
+    object Disabled : KycUserConsentScreenState()
+
+    /** The feature switch is on and all config has arrived. */
+    data class Ready(
+        val consentText: MultilingualText,
+        val restrictionsEnabled: Boolean
+    ) : KycUserConsentScreenState()
+}
+
+private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
